The splash screen misjudges what the user has in front of them. After any brief loss of focus, such as pulling down the notification shade, it assumes a consent form is up and can sit for two more minutes with nothing covering it. If the user leaves the app during the splash, it still starts the next screen and closes itself in the background. The splash should keep waiting only while something really covers it, move on soon after it is uncovered, and open the next screen only when the user can see it.

The wait for consent has two stages today. The first gives the answer ten seconds. If nothing arrives, the code decides whether a form is on screen with lostFocusAfterGain || !hasWindowFocus(), and if so waits up to another 120 seconds. That decision is made once, at the ten second mark, and nothing looks at the window again afterwards.

The trouble is lostFocusAfterGain. It is set the first time the window loses focus after having had it, and onWindowFocusChanged never sets it back. So it means that something covered the splash at some point, while the long wait treats it as meaning that something covers it now. A notification shade, a system dialog or a quick trip to another app all leave the same mark as a consent form.

Take a user who pulls the shade down three seconds in and closes it a second later, with an answer that never comes. Under the present lines, formShown is true at ten seconds although the window has focus, and the splash waits the full 120 seconds, so it moves on at 130. The user looks at a bare splash for over two minutes because of a gesture that lasted one second. Under the new lines the same user moves on at twelve seconds.

The tempting fix is to drop the flag and test only hasWindowFocus(). That breaks a case the flag handles well. Suppose the user closes the form just before the ten second mark: focus is back, but the answer may be a moment behind it. Testing focus alone would declare that no form is up and leave right before the answer lands. So I keep the condition as it stands for entering the second stage, and change what the second stage does.

The second stage has to follow focus as it changes. I mirror the value passed to onWindowFocusChanged into a MutableStateFlow and let mapLatest restart the wait on every change. While the window is unfocused it simply awaits the answer. While it is focused it awaits the answer for two seconds and then yields null, which means giving up. The first value out of the flow ends the wait, and the 120 second limit still wraps the whole thing.

I prefer this to polling hasWindowFocus() in a loop with a delay. Polling needs an interval, reacts late by up to that interval, and can miss a short change between two looks. The flow also gets the restart right at no extra cost: if a slow form appears during the two seconds, focus goes false, mapLatest cancels the short wait and begins the open-ended one. The short wait starts again from zero when the window is free once more.

A real form behaves as before. Say it appears at four seconds, the user closes it at forty, and the answer follows a tenth of a second later. Both the present and the new lines return at about 40.1 seconds, since the answer lands well inside the two seconds. Two seconds is a judgement: long enough for a callback that trails the closing form, short enough not to feel like a hang. It gets a named constant so it is easy to tune.

The second half of the problem is in openNextScreen. It returns early only when the activity is finishing or destroyed, and a stopped activity is neither. The hand-off coroutine calls awaitConsentForm and later openNextScreen whatever the user is doing. If they press Home at two seconds and the answer comes at three, the next screen is started from the background. Recent Android versions commonly refuse such starts, and where they do not, the app jumps in front of whatever the user went to.

The closing finish() makes the refused case worse, because the splash is gone and nothing replaced it. So when the activity is not started, I have openNextScreen remember that it was asked and return, and onStart opens the screen when the user comes back. With the same input, nothing happens at three seconds, and the next screen opens as the splash starts again. The launch count is also read at that later moment, because the check returns before it.

The obvious test for being started is lifecycle.currentState, but I avoid it here. On newer platform versions the lifecycle moves to STARTED only after the activity's onStart has returned, so a call made from inside onStart would still see the older state and hold the screen again, this time with nothing left to release it. A plain boolean set in onStart and cleared in onStop has no such gap, and both callbacks run on the main thread.

The two halves support each other. A user who leaves the app also takes focus from the window, so the second stage keeps waiting rather than giving up behind their back, and on return the two seconds begin. If the 120 seconds run out while they are away, the screen is held and opens on their return, even over a form they had not answered. That is still better than starting it unseen, and pausing the limit in the background would need a clock of its own, so I leave it.

Several things must not move. awaitConsentForm and openNextScreen keep their signatures, since the callers rely on both, and hadWindowFocus and lostFocusAfterGain keep their meaning. The three existing log texts stay. The answer's completion handler is attached to the deferred itself, so an answer that arrives after the splash has gone ahead still reaches onConsentSettled. I do have to update the comment above awaitConsentForm, which promises two minutes while a form is on screen and says nothing of the early exit.

One case stays imperfect. In split screen the splash can be visible but unfocused with no form at all, and focus cannot tell that from a form, so it waits as it does today until an answer or the limit. Also, openNextScreen can now return with the activity still open. The hand-off coroutine probably does nothing after that call, but that has to be checked, along with the manifest, where a no-history setting would end the splash on leaving and make the held screen moot.

A test with virtual time should pin these cases: focus lost and regained early with no answer leaves at twelve seconds; focus lost and kept leaves at 130; focus regained with an answer one second later returns at that answer; focus lost again within the two seconds goes on waiting. For the hand-off, a stopped activity must start nothing and stay unfinished, the following onStart must open the next screen exactly once, and a finishing activity must still open nothing.

@@ -12,6 +12,10 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import renlevia.universal.tv.remote.control.R
@@ -32,6 +36,16 @@
     @Volatile
     var lostFocusAfterGain = false
 
+    // whether the window has focus right now; unlike lostFocusAfterGain this goes back when a
+    // covering window closes
+    private val windowFocused = MutableStateFlow(false)
+
+    // true between onStart and onStop
+    private var screenStarted = false
+
+    // set when the next screen was due while the splash was not started; onStart then opens it
+    private var openWhenStarted = false
+
     // completed when the system splash screen has gone
     val job = CompletableDeferred<Unit>()
 
@@ -41,6 +55,22 @@
         // state is not taken as a covering form.
         if (hasFocus) hadWindowFocus = true
         else if (hadWindowFocus) lostFocusAfterGain = true
+        windowFocused.value = hasFocus
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // the hand-off came while the user was away; make up for it now
+        if (openWhenStarted) {
+            openWhenStarted = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +93,8 @@
         lifecycleScope.launch { HandoffCoroutine(this@SplashActivity, started).run() }
     }
 
-    // requests a consent info update and waits for the answer (10s, or 2 minutes while a form is on screen)
+    // requests a consent info update and waits for the answer: 10s, then up to 2 minutes more if
+    // the window was or is covered, ending early once it has stayed uncovered for a moment
     suspend fun awaitConsentForm() {
         val res = CompletableDeferred<Boolean>()
         res.invokeOnCompletion { if (it == null) onConsentSettled(res.getCompleted()) }
@@ -86,20 +117,33 @@
             ConsentInfoCallback(consentInfo, this, requestStarted, finished, pendingTimeout, onDone),
             ConsentFailureCallback(consentInfo, finished, pendingTimeout, onDone, requestStarted)
         )
-        // A null result means nothing arrived within 10 seconds; any answer skips the fallback
-        // below.
-        withTimeoutOrNull(10_000L) { res.await() } ?: run {
-            // no answer within 10 seconds; keep waiting only if the window lost
-            // focus or has none, i.e. a consent form is covering it
-            val formShown = lostFocusAfterGain || !hasWindowFocus()
-            if (formShown) {
-                Log.i("SplashActivity", "consent form on screen — waiting for the user")
-                withTimeoutOrNull(120_000L) { res.await() }
-            } else {
-                Log.w("SplashActivity", "no answer in 10000ms and no form on screen — going anyway")
-            }
+        // A null result means nothing arrived within 10 seconds; any answer ends the wait here.
+        if (withTimeoutOrNull(10_000L) { res.await() } != null) return
+
+        // no answer within 10 seconds; keep waiting only if the window lost focus or has none,
+        // i.e. a consent form may be covering it or may have closed just now
+        val formShown = lostFocusAfterGain || !hasWindowFocus()
+        if (!formShown) {
+            Log.w("SplashActivity", "no answer in 10000ms and no form on screen — going anyway")
+            return
+        }
+        Log.i("SplashActivity", "consent form on screen — waiting for the user")
+        if (awaitWhileCovered(res) == null) {
+            Log.w("SplashActivity", "still no answer after waiting for the form — going anyway")
         }
     }
+
+    // Waits for the answer for as long as the window is covered, FORM_WAIT_MS at most. Once the
+    // window is free, the answer has UNCOVERED_GRACE_MS left to arrive. Null means giving up.
+    private suspend fun awaitWhileCovered(answer: Deferred<Boolean>): Boolean? =
+        withTimeoutOrNull(FORM_WAIT_MS) {
+            // Every focus change restarts the wait, so a form that opens during the grace period
+            // is waited for as well.
+            windowFocused.mapLatest { focused ->
+                if (focused) withTimeoutOrNull(UNCOVERED_GRACE_MS) { answer.await() }
+                else answer.await()
+            }.first()
+        }
 
     // once consent has settled: ads may be requested only when the user allowed it and app open
     // ads are not disabled
@@ -113,6 +157,13 @@
         // The activity may already be closing by the time consent and the delay finish; starting
         // screens then would open them over nothing.
         if (isFinishing || isDestroyed) return
+        // The user has left the app: a screen started now may be refused or jump in front of
+        // another app, and finishing would leave nothing to return to. onStart calls again.
+        if (!screenStarted) {
+            Log.i("SplashActivity", "splash not on screen — next screen opens on return")
+            openWhenStarted = true
+            return
+        }
         val home = Intent(this, FirstScreenActivity::class.java)
 
         // even launch counts from the second on show Premium over Home,
@@ -138,5 +189,11 @@
     private companion object {
         // launch count from which the Premium gate can show
         const val FIRST_GATED_LAUNCH = 2
+
+        // longest wait for the user to deal with a consent form
+        const val FORM_WAIT_MS = 120_000L
+
+        // how long the answer may trail behind the window being uncovered
+        const val UNCOVERED_GRACE_MS = 2_000L
     }
 }
